When the user confirms a photo but its target is lost or the image file is missing or empty, the screen either hears nothing or receives an unusable file. It should get a clear error telling the user to retake the photo. Cancelling should stay silent.

The result callback folds two different situations into one silent return: a result code other than RESULT_OK, and a null file. The first is a user backing out, and silence is right. The second means the user confirmed a photo and we no longer know where it went. The target is held only in a field in memory, so if the system kills the process while the camera is in front, the result can arrive with file back at null. There is also a gap the other way: a non-null file is scanned and passed to onSelected without anyone checking that the camera wrote to it.

I keep the early return for the result code alone and treat the other cases as errors through onError, which the listener already has. MainActivity already implements both onError and onSelected, so no caller needs a new method. Letting onSelected receive null would fit its nullable parameter, but it would push the diagnosis onto every screen and say nothing about the cause. Saving the target across process death would be a larger job, and an empty photo would still need handling.

For the file check, length() == 0L is enough, because File.length() returns 0 for a missing file as well as an empty one. The two failures get separate messages, since a lost target and a failed save are different problems. Both return before the scan and before setResult, so a bad capture is no longer passed on as RESULT_OK. A camera app that finishes writing only after returning its result would now be reported as a failure; I expect that to be rare, but it should be checked on real devices.

With RESULT_OK and a null file, the listener gets no call today and one onError afterwards. With RESULT_OK and a zero-byte IMG_20240101_120000.jpg, it gets onSelected today and onError afterwards. A test should pin down both, plus RESULT_CANCELED making no call and a non-empty file still reaching onSelected.

@@ -76,15 +76,26 @@
         activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // A cancelled capture, or one with no target file, stops here without calling the
-            // listener. Otherwise the photo is scanned so it shows up in the media store, the
-            // result code is passed on, and the listener gets the file.
-            if (it.resultCode != Activity.RESULT_OK || file == null) return@registerForActivityResult
+            // A cancelled capture stops here without calling the listener.
+            if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
+            val photo = file
+            if (photo == null) {
+                // The target is only held in memory, so a process restart loses it.
+                listener.onError("拍照信息已丢失，请重新拍摄")
+                return@registerForActivityResult
+            }
+            // length() is also 0 when the file does not exist.
+            if (photo.length() == 0L) {
+                listener.onError("照片保存失败，请重新拍摄")
+                return@registerForActivityResult
+            }
+            // The photo is scanned so it shows up in the media store, the result code is passed
+            // on, and the listener gets the file.
             MediaScannerConnection.scanFile(
-                activity.applicationContext, arrayOf(file!!.path), null, null
+                activity.applicationContext, arrayOf(photo.path), null, null
             )
             activity.setResult(it.resultCode)
-            listener.onSelected(file)
+            listener.onSelected(photo)
         }
 
     fun ActivityResultLauncher<Intent>.startCamera(
@@ -161,6 +172,7 @@
     }
 
     interface OnCameraListener {
+        /** The camera could not be started, or a confirmed capture left no usable photo. */
         fun onError(details: String)
         fun onSelected(file: File?)
     }
